Editing several records at once always reports success, even when one of the submitted entities matched no row. That happens when the record was deleted or changed by someone else in the meantime, and the only sign today is a lower total count that nobody checks. The edit action should instead fail whenever any database entity's update affects no row, and the failure should name the keys of the entities that were not updated. The caller then knows which items to reload or retry. Batches where every update succeeds should behave exactly as they do now.

Today `doExecute` walks the entity map. For each object it fills in the update fields. For entities marked as DB entities it then calls either a user-defined method found through `getUserDefineMethod` or the default `dao.update(obj)`, and adds the returned row count to `editCount`. After the loop it unconditionally builds `PageResult.success(...)` with the summed count. A comment in the else branch admits this directly: success is returned even when zero rows were updated. The only failure path is an empty or missing entity map.

The weakness is that a per-entity result of zero disappears into the sum. Take a batch of two entities, keys "a" and "b", where "a" matches one row and "b" matches none, perhaps because it was deleted. The present code yields `editCount` of 1 and a success message. A caller that submitted two items has to compare counts itself to notice. Even then it cannot tell which item failed, because the map keys never leave the handler. With the new code the same batch gives a failure whose message is "以下对象没有更新到任何记录！[b]". A batch where both entities update one row each still gives success with a count of 2, exactly as now.

The default and user-defined update paths are interleaved with a `continue` whose sole purpose is to stop `dao.update` running after a user-defined method. That shape makes it awkward to inspect the count of a single entity, because the two paths add to `editCount` on separate lines and one of them jumps out of the loop body. I plan to move the choice of update method into a small private helper that returns the affected row count. Both paths then end in a single return value that the loop can examine. The helper declares the same checked exceptions as `doExecute`, so exception behaviour is unchanged: a failing reflective call still propagates out exactly as before. The `continue` and its comment go away because the control flow no longer needs them.

In the loop I keep adding the count to `editCount` as before. When the count is zero or less I also record the map key in a list of unchanged keys. After the loop, a non-empty list turns the result into `PageResult.failure` with a message that lists those keys, and the same message is logged through `LogService` as the other failure path does. I pass `null` as the last logging argument, as the existing empty-map branch does, rather than guessing what type that parameter accepts. An empty list falls through to the untouched success call with the same message key and count.

I considered two alternatives the code hints at. One is to keep returning success but attach the unchanged keys somewhere in the result. `PageResult` is only used here through `success(String, String, int)` and `failure(String)`, and I do not want to invent a richer constructor. The other is to stop at the first entity that updates nothing. That would hide problems in later entities and would still leave earlier writes in place. Collecting every key and reporting once gives the caller the full picture in one round trip.

Non-DB entities are skipped exactly as before: they get their update fields set and never reach the counting code, so they can never appear in the unchanged list. The echo branch is still unreachable because `isEcho` stays false, and I leave it alone; wiring up the echo check is a separate matter. A user-defined update method that returns zero is treated the same as the default path returning zero. That seems right, since both claim to report affected rows.

One consequence needs stating plainly. The handler does not roll anything back. If "a" updates and "b" does not, the row for "a" is already written when the failure comes back. Whether that write survives depends on transaction handling that probably lives around the handler invocation, and that still has to be checked. I describe this in the method comment so nobody assumes the failure implies atomicity. The comment in the else branch that says success is returned even when zero rows were updated becomes false, so I rewrite it to say that both an empty map and an entity that affects no row lead to failure.

The new code needs `List` and `ArrayList` imports. I spell the generic type out on construction to match the conservative style of the file. The key list prints through its default string form, which gives bracketed, comma-separated keys. That is readable enough for both the log and the page message, and needs no extra formatting code.

Tests should pin down several cases. A batch where every DB entity updates at least one row still returns success with the summed count. A batch with one zero-count entity returns failure whose message contains that entity's key and not the keys of successful ones. A batch where several entities fail lists all of their keys. A non-DB entity is never reported. A user-defined update method returning zero is reported the same way as the default path. It would also be worth asserting that the default `dao.update` is not called when a user-defined method exists, since the removal of `continue` must not change that.

Callers that submit healthy batches see no difference. Callers that hit stale records now get a failure instead of a misleading success. That is the behaviour change the task asks for, and it is the only one.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -23,7 +25,9 @@
 
 	/**
 	 * Updates every submitted entity and returns the summed count; loginUser must be present,
-	 * because update fields are set before the DB-entity check.
+	 * because update fields are set before the DB-entity check. If any DB entity's update
+	 * affects no row, a failure naming the keys of those entities is returned instead of
+	 * success; writes already made for other entities are not undone here.
 	 */
 	@Override
 	public PageResult doExecute(PageContext context, IDao<ModelBase> dao, LoginUser loginUser) throws SecurityException,
@@ -36,6 +40,7 @@
 			Iterator<String> it = entitiesData.keySet().iterator();
 
 			int editCount = 0;
+			List<String> unchangedKeys = new ArrayList<String>();
 
 			while (it.hasNext()) {
 				String key = it.next();
@@ -55,16 +60,12 @@
 					String echoMesage = "";
 
 					if (!isEcho) {
-						Method method = getUserDefineMethod(context, dao.getClass(), new Class[] { obj.getClass() });
-						if (method != null) {
-							editCount += (int) method.invoke(dao, obj);
-							// continue keeps dao.update from also running after a user-defined
-							// update.
-							continue;
+						int count = updateEntity(context, dao, obj);
+						editCount += count;
+						if (count <= 0) {
+							// 没有更新到任何记录（记录不存在或已被修改）
+							unchangedKeys.add(key);
 						}
-
-						// 默认的更新方法
-						editCount += dao.update(obj);
 					} else {
 
 						LogService logger = LogService.getLogger(this.getClass());
@@ -74,14 +75,22 @@
 				}
 			}
 
-			// 成功返回页面
-			result = PageResult.success("", ResourceUtil.getMessageByKey("COMMON.SUCCESS_UPDATE"), editCount);
+			if (!unchangedKeys.isEmpty()) {
+				// 存在未更新到记录的对象
+				String message = "以下对象没有更新到任何记录！" + unchangedKeys;
+				LogService logger = LogService.getLogger(this.getClass());
+				logger.error("", message, null, null);
+				result = PageResult.failure(message);
+			} else {
+				// 成功返回页面
+				result = PageResult.success("", ResourceUtil.getMessageByKey("COMMON.SUCCESS_UPDATE"), editCount);
+			}
 
 		} else {
 			// 没有找到能够保存的对象
 			LogService logger = LogService.getLogger(this.getClass());
-			// An empty or missing entity map fails; otherwise success is returned even when zero
-			// rows were updated.
+			// An empty or missing entity map fails, as does any DB entity whose update
+			// affects no row.
 			logger.error("", "没有找到能够保存的对象！", null, null);
 			result = PageResult.failure("没有找到能够保存的对象！");
 		}
@@ -89,4 +98,19 @@
 		return result;
 	}
 
+	/**
+	 * Runs the user-defined update method if the context names one, otherwise dao.update,
+	 * and returns the number of affected rows.
+	 */
+	private int updateEntity(PageContext context, IDao<ModelBase> dao, ModelBase obj) throws SecurityException,
+			NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Method method = getUserDefineMethod(context, dao.getClass(), new Class[] { obj.getClass() });
+		if (method != null) {
+			return (int) method.invoke(dao, obj);
+		}
+
+		// 默认的更新方法
+		return dao.update(obj);
+	}
+
 }
